Importing a SQL file or formatting the text in the SQL scratchpad overwrites whatever was there, and the history panel never gets a copy, so a query typed but not yet executed can be lost. Executing or picking a history entry already keeps the text. Import and format should do the same: the overwritten text goes into history, and the new text becomes the most recent, selected entry. Blank text should not produce entries here, and a failed read or parse should change neither text nor history. Executing, picking history entries and status messages should behave as today.

The scratchpad has several ways of replacing its whole text, and they do not treat the old text alike. onHistoryItemSelect compares the editor text with currentSQLData, pushes or promotes it in historyView, and only then loads the chosen entry. importSQL and formatText go straight to setSqlText with the new text. That method swaps the content and clears the modified flag, and nothing in it touches the history.

The consequence is easiest to see with a query that has never been executed. Suppose the scratchpad holds "select 1", currentSQLData is null, and I import a file containing "select 2". Under the present lines the editor shows "select 2", the status names the file, currentSQLData is still null and "select 1" is in no history entry. Whether the text area can undo a whole-text replacement still has to be checked, but the history is where this view keeps earlier queries, so that is where the text belongs.

Formatting has the same gap in a milder form. The result normally means the same thing, but the layout the user wrote is gone, and pretty-printing is exactly the step after which someone may want the former layout back. Whether comments survive prettyPrintQuery would also have to be checked; if they do not, the loss is more than cosmetic.

There is a second, quieter problem. The comment on currentSQLData says it matches the text last executed or loaded, yet an import loads text without updating it. After executing "select 1" and importing "select 2", the field still holds the "select 1" entry. The next execution or history pick notices the difference and repairs it, but in between the field contradicts its own description.

I could copy the recording block from onHistoryItemSelect into both methods, but executeSQL and onHistoryItemSelect already carry the same comparison twice, and four copies would drift apart. I prefer to pull out the comparison once, as syncCurrentSQLData, and build two recording steps on top of it: recordOutgoingText for text about to be overwritten, and recordAndSelectCurrentText for text that is now current.

The two steps have to stay separate because the present rules differ. Execution always promotes a matching entry and selects it, and pushes an unmatched one without looking at the removed flag. The history pick pushes only when the entry is not flagged removed, and promotes a match only when the text has changed since the earlier entry and the match is not removed. Merging them would quietly alter one of the two, so each keeps its own conditions, and syncCurrentSQLData returns the boolean that contentUpdated holds today. It returns false when there was no earlier entry, just as the current code leaves contentUpdated false in that branch.

Another option would be to put the recording inside setSqlText. I reject that because onHistoryItemSelect also uses it to load an entry and, with a null selection, to clear the text, and AdhocSQLHistoryView calls with null. Recording there would put cleared text back into the history, or record twice during a pick. A separate replaceSqlText, used only by import and format, keeps the low-level swap neutral, and I note that in the comment on setSqlText.

Inside replaceSqlText the order matters. The outgoing text is recorded first, while the area still holds it. Then setSqlText swaps the content and clears the modified flag as before. Then the incoming text is recorded and selected, and it is read back from the text area instead of taken from the string argument, because later comparisons use the area's text too; if the area changes anything such as line endings, the entry still matches. The status text comes last, so that it remains the final word even if selecting an entry in historyView happens to call back into the view.

Recording the incoming text as well is deliberate. If only the old text went into the history, the panel's selection might still point at it, or at an unrelated entry, while the editor shows something else, and selecting an already selected row probably does nothing. Making the new text the selected entry leaves the old one as an ordinary row that can be picked to get it back.

With the first example the new lines give this: hasQueryText is true, syncCurrentSQLData creates an entry for "select 1", containsContent finds no match and the entry is pushed. After the swap, syncCurrentSQLData replaces the current entry with one for "select 2", which is pushed and selected if it is not yet in the history. If "select 1" had been executed just before the import, its entry would still match the editor text, so it would be found and left where it is, with no duplicate.

Blank text needs its own rule. Importing into an empty scratchpad must not leave an empty row behind, so the outgoing step runs only when the trimmed text is not empty. If the file itself is blank, the old text is still kept, but no incoming entry is made and currentSQLData becomes null, the same state an empty history selection leaves. I do not extend the rule to execution or history picks, since those keep what they do today.

Failures must leave everything alone. In importSQL the file is read and its canonical path resolved before replaceSqlText is entered, so an IOException from either goes to the existing handler with the text and history untouched. In formatText the pretty-printed string is an argument, so a ParserException is thrown before anything is recorded, and the status still reads "Text format failed". Formatting text that is already in its printed form ends with one entry, because the incoming text matches the outgoing one and is merely promoted and selected.

Callers keep the same signatures: ImportAdhocSQLAction calls importSQL, FormatTextAction calls formatText, and AdhocSQLEditor calls executeSQL, none of which gains a parameter. What users notice is that an import or format can now add up to two entries. If the history has a size limit, which is probable, older entries drop off a little sooner; that seems a fair price for not losing unsaved work.

Tests should pin down the import of "select 2" over an unexecuted "select 1", expecting both in the history with "select 2" selected and the modified flag clear. They should also cover import over blank text, import of a blank file, a read failure and a parse failure with no history change, and formatting already formatted text without a duplicate. For the shared steps, I want execution to keep promoting and selecting a match, and a history pick after an edit to keep storing the edited text before loading the chosen entry.

@@ -5,8 +5,9 @@
  * initializeGUI loads the recent content through setSqlText, which calls setModified on
  * parentEditor. Text edits reach the parent's modified flag through the document listener, except
  * while setSqlText swaps the text. Executing a query or picking a history entry first records the
- * current text in the history panel. Import and export move the text through files chosen in a
- * file dialog.
+ * current text in the history panel. Importing a file and formatting record both the text they
+ * overwrite and the text they put in its place, so neither step loses a query that was never
+ * executed. Import and export move the text through files chosen in a file dialog.
  */
 package com.telrator.ui.modeler.editor.adhocsql;
 
@@ -106,8 +107,8 @@
 	 */
 	private int caretPos;
 	/**
-	 * History entry that matches the text last executed or loaded; null before any such step and
-	 * after an empty history selection.
+	 * History entry that matches the text last executed, loaded, imported or formatted; null
+	 * before any such step, after an empty history selection and after the import of blank text.
 	 */
 	private AdhocSQLData currentSQLData;
 	private final HotKeyHelper hotKeyHelper;
@@ -362,12 +363,14 @@
 	}
 
 	/**
-	 * Replaces the text with its pretty-printed form through setSqlText, which also clears the
-	 * modified flag; on a parse error the text is left as it was and the status shows the failure.
+	 * Replaces the text with its pretty-printed form through replaceSqlText, which keeps the
+	 * former layout in the history and also clears the modified flag; on a parse error the text
+	 * and the history are left as they were and the status shows the failure.
 	 */
 	public void formatText(){
 		try {
-			setSqlText(ParserImpl.prettyPrintQuery(getQueryText()), "Text formatted");
+			// The query is parsed before replaceSqlText is entered, so a failure records nothing.
+			replaceSqlText(ParserImpl.prettyPrintQuery(getQueryText()), "Text formatted");
 		} catch (ParserException e) {
 			Utility.handleException(e);
 			setStatusText("Text format failed");
@@ -457,6 +460,13 @@
 			return "";
 		}
 		return sqlTextArea.getText();
+	}
+
+	/**
+	 * False when the text is empty or consists of whitespace only.
+	 */
+	private boolean hasQueryText(){
+		return !getQueryText().trim().isEmpty();
 	}
 
 	public JEditTextArea getTextArea(){
@@ -657,7 +667,8 @@
 	/**
 	 * Listeners are detached and the reset flag raised so the replacement does not mark the editor
 	 * modified; the modified flag is then cleared explicitly, the caret moved to the start, and
-	 * the listeners re-attached, which registers the exit listener again.
+	 * the listeners re-attached, which registers the exit listener again. The history is not
+	 * touched here; replaceSqlText is the variant that records what it overwrites.
 	 */
 	private void setSqlText(final String sqlText) {
 		removeListeners();
@@ -671,6 +682,87 @@
 		addListeners();
 	}
 
+	/**
+	 * Replaces the text with content that does not come from the history. The overwritten text is
+	 * recorded first, and the new text then becomes the most recent and selected entry, so the
+	 * former text stays available as an ordinary entry. Blank text is not recorded on either side.
+	 */
+	private void replaceSqlText(final String sqlText, final String sourceDescription) {
+		if (hasQueryText()) {
+			recordOutgoingText();
+		}
+
+		setSqlText(sqlText);
+
+		if (hasQueryText()) {
+			recordAndSelectCurrentText();
+		}
+		else {
+			// Same state as after an empty history selection.
+			currentSQLData = null;
+		}
+
+		// Set last, so that the history update cannot leave another message behind.
+		setStatusText(sourceDescription);
+	}
+
+	/**
+	 * Makes currentSQLData match the editor text: it is reused only if its text equals the editor
+	 * text exactly, otherwise a new entry is made. Returns true only if an earlier entry was
+	 * replaced, that is, if the text changed since that entry was executed or loaded.
+	 */
+	private boolean syncCurrentSQLData() {
+		final String sqlText = sqlTextArea.getText();
+		if (currentSQLData == null) {
+			currentSQLData = new AdhocSQLData(sqlText);
+			return false;
+		}
+
+		if (!currentSQLData.getSqlText().equals(sqlText)) {
+			currentSQLData = new AdhocSQLData(sqlText);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps the editor text in the history before it is overwritten. A text not yet in history is
+	 * pushed unless its entry is flagged removed, and a matching existing entry is promoted only
+	 * if the text changed since the last load. The selection is left to the caller.
+	 */
+	private void recordOutgoingText() {
+		final boolean contentUpdated = syncCurrentSQLData();
+
+		final AdhocSQLData mySQLDataInHistory = historyView.containsContent(currentSQLData);
+		if (mySQLDataInHistory == null) {
+			if (!currentSQLData.removed) {
+				historyView.pushItem(currentSQLData);
+			}
+		}
+		else if (contentUpdated && !mySQLDataInHistory.removed) {
+			historyView.promoteToMostRecent(mySQLDataInHistory);
+		}
+	}
+
+	/**
+	 * Makes the editor text the most recent and selected history entry. An entry with the same
+	 * content already in history is promoted and selected instead of pushing a duplicate.
+	 */
+	private void recordAndSelectCurrentText() {
+		syncCurrentSQLData();
+
+		final AdhocSQLData mySQLDataInHistory = historyView.containsContent(currentSQLData);
+		if (mySQLDataInHistory == null) {
+			historyView.pushItem(currentSQLData);
+			historyView.setCurrentSelection(currentSQLData);
+		}
+		else {
+			historyView.promoteToMostRecent(mySQLDataInHistory);
+			historyView.setCurrentSelection(mySQLDataInHistory);
+		}
+	}
+
 	protected void saveContent() {
 		// Stores the text as the recent content that initializeGUI loads next time, then clears
 		// the modified flag.
@@ -679,27 +771,11 @@
 	}
 
 	/**
-	 * Reuses currentSQLData only if its text equals the editor text exactly; otherwise a new entry
-	 * is made. An entry with the same content already in history is promoted and selected instead
-	 * of pushing a duplicate, and then the parent editor runs the raw text.
+	 * Records the text as the most recent and selected history entry, and then the parent editor
+	 * runs the raw text.
 	 */
 	public void executeSQL() {
-		if (currentSQLData == null) {
-			currentSQLData = new AdhocSQLData(sqlTextArea.getText());
-		}
-		else if (!currentSQLData.getSqlText().equals(sqlTextArea.getText())) {
-			currentSQLData = new AdhocSQLData(sqlTextArea.getText());
-		}
-
-		final AdhocSQLData mySQLDataInHistory = historyView.containsContent(currentSQLData);
-		if (mySQLDataInHistory == null) {
-			historyView.pushItem(currentSQLData);
-			historyView.setCurrentSelection(currentSQLData);
-		}
-		else {
-			historyView.promoteToMostRecent(mySQLDataInHistory);
-			historyView.setCurrentSelection(mySQLDataInHistory);
-		}
+		recordAndSelectCurrentText();
 		parentEditor.executeSQL(sqlTextArea.getText());
 	}
 
@@ -711,30 +787,9 @@
 			return;
 		}
 
-		// Before switching, the current text is kept in history. A text not yet in history is
-		// pushed unless its entry is flagged removed, and a matching existing entry is promoted
-		// only if the text changed since the last load. Example: load entry A, edit it, select B;
-		// the edited text is pushed or promotes its match, then B is loaded.
-		boolean contentUpdated = false;
-		if (currentSQLData == null) {
-			currentSQLData = new AdhocSQLData(sqlTextArea.getText());
-		}
-		else if (!currentSQLData.getSqlText().equals(sqlTextArea.getText())) {
-			currentSQLData = new AdhocSQLData(sqlTextArea.getText());
-			contentUpdated = true;
-		}
-
-		final AdhocSQLData mySQLDataInHistory = historyView.containsContent(currentSQLData);
-		if (mySQLDataInHistory == null) {
-			if (!currentSQLData.removed) {
-				historyView.pushItem(currentSQLData);
-			}
-		}
-		else if (contentUpdated) {
-			if (!mySQLDataInHistory.removed) {
-				historyView.promoteToMostRecent(mySQLDataInHistory);
-			}
-		}
+		// Before switching, the current text is kept in history. Example: load entry A, edit it,
+		// select B; the edited text is pushed or promotes its match, then B is loaded.
+		recordOutgoingText();
 
 		// The selected entry becomes current, its text replaces the editor content, and its label
 		// goes to the status line.
@@ -834,9 +889,10 @@
 			final File importFile = new File(curDir.getCanonicalPath()
 					+ File.separator + chooser.getSelectedFile().getName());
 			final String fileContent = AdhocSQLHome.readFileContent(importFile);
-			// Loading goes through setSqlText, so an imported file leaves the editor unmodified
-			// and the status names its canonical path.
-			setSqlText(fileContent, String.format("Content loaded from '%s'",importFile.getCanonicalPath()));
+			// Loading goes through replaceSqlText, so the overwritten text is kept in the history,
+			// an imported file leaves the editor unmodified and the status names its canonical
+			// path. A file that cannot be read never gets this far and changes nothing.
+			replaceSqlText(fileContent, String.format("Content loaded from '%s'",importFile.getCanonicalPath()));
 		} catch (final IOException ex) {
 			Utility.handleException(ex);
 		}
